Generated-text fields are written with no update flag at all. A nested field, or a field whose node has no children, always ends up with an empty `\fldrslt`. A reader that does not recalculate fields on opening then shows nothing where a page number or similar value belongs. The reverse case is missing too: a producer cannot keep the result it supplied as children from being replaced on the next update. I want an optional, per-node field update mode that can mark fields for recalculation or lock the supplied result. Existing callers and the note and annotation number marks must produce exactly the same output as today.

The field path of this class is `renderFieldNested`. It opens a group, writes `\field`, then a `fldinst` group holding the type and the resolved data, then a `fldrslt` group. For the outermost call with children, the result group receives the id markers and the children. In every other case, meaning a nested field or a childless node, it receives an empty string in place of the children, and a childless outermost field still receives the id markers. Nothing between `\field` and the instruction group ever varies, so every field the class writes carries no update flag.

That is the gap. Take a node of type `PAGE` with data `\* Arabic` and no children. The group is `\field`, an instruction for PAGE with its switch, and an empty result. Whether the reader shows a number depends entirely on whether it chooses to update fields when it opens the file. The nested case is worse. For type `IF` with data `{PAGE} = 1 "x" "y"`, the inner PAGE field is written with an empty result by design, because only level 0 renders children. The inner value is blank until someone forces an update. RTF has a control for this, `\flddirty`, which sits right after `\field` and tells the reader that the result is stale and must be recalculated. The opposite control, `\fldlock`, tells it to keep the result as written. Both belong to the field group itself, so `renderFieldNested` is the only place that needs to write them.

I want this to be opt-in. The callers I know of construct the node with three arguments, an owner, a type and a data string, from `RTFODocument`, `RTFOPart` and `RTFOSection`. Their output must not change. So the default mode writes nothing extra. The three-argument constructor stays as it is, and a four-argument overload delegates to it with `this(...)` and then applies the mode. There is also a public setter and getter, so a builder that already holds the node returned by an `appendGentext`-style method can set the mode after the fact.

The mode needs more than two states, so I use int constants rather than a pair of booleans. Dirty and locked contradict each other, and a pair of booleans would allow both at once. An int with named public constants keeps the combination impossible and matches the plain style of the class, which uses strings and ints rather than enums everywhere. There are four modes. NONE keeps today's output. DIRTY flags every field group this node writes, outer and nested. DIRTYIFEMPTY flags only those groups whose result will be empty. LOCKED flags only the outermost group, and only when it has children to keep.

DIRTYIFEMPTY is the mode I expect to be most useful, because it leaves author-supplied results alone and fixes exactly the blank ones. Its condition has to match the one that decides what goes into `fldrslt`. The code there renders children when `childrenCount()>0 && level==0` and writes the empty string otherwise. So the result is empty exactly when `level>0 || childrenCount()==0`, and I write that negation directly in the helper, with a comment tying it to the result logic. If those two conditions ever drifted apart, a field with real content could be forced to recalculate, or a blank one could be missed.

LOCKED is restricted on purpose. Locking a nested field makes no sense, since its result is always empty and the outer field recomputes from the instruction anyway. Locking a childless outer field would freeze a blank result permanently, which is strictly worse than doing nothing. So for childless nodes and for every nested level, LOCKED writes no flag, and the field behaves as under NONE. I document that on the constant so nobody expects otherwise.

I keep the flag writing in a small private helper, `writeFieldUpdateControl(p_writer,level)`, rather than inlining the switch into `renderFieldNested`. That method is already long, with the escape and brace-collection loop. One added call right after `writeRTFControl(p_writer,"field")` keeps its shape readable. Because the helper takes `level`, the recursive calls pick up the right behaviour automatically: every nested field group passes through the same `writeRTFControl(p_writer,"field")` line, with its own deeper level.

For the IF example under DIRTYIFEMPTY with no children, the outer group becomes `\field\flddirty` followed by the instruction, and the inner PAGE group, written inside the outer `fldinst`, also becomes `\field\flddirty`. Under LOCKED with one child paragraph, only the outer group gets `\fldlock`, the inner PAGE group gets no flag, and the child still lands in the outer `fldrslt` exactly as before. Under NONE, both groups are byte-for-byte what they are now.

The note-number and annotation-number paths in `render` never call `renderFieldNested`. They write `\chftn` or `\chatn` and possibly bookmark starts. Those are not fields in this sense, so the mode has no effect there. I state this in a short comment at the top of the number branch and in the file header, so the scope is clear to the next reader. The heading-number types and the empty type write nothing today and still write nothing, because the outer condition in `render` is untouched.

Validation happens in the setter. An unknown int would otherwise fall through the switch silently and behave like NONE, which hides a caller bug. I throw `IllegalArgumentException` from the standard library rather than inventing a new message code for `logMessage`, since the negative codes are defined elsewhere and I should not guess a free one. The four-argument constructor goes through the setter, so it validates too.

The helper declares `IOException` and `UpcastException`, the same as `renderFieldNested`, because it only calls `writeRTFControl`, which is already used inside that method under those declarations. The switch cases use the `static final int` constants, which are compile-time constants and therefore valid case labels.

Comments that would become incomplete need mending. The file header describes the field group as `{\field{\*\fldinst ...}{\fldrslt ...}}` and gets a sentence about the optional flag. The javadoc of `renderFieldNested` says what the group holds, so it gains a line about the flag after `\field`. The existing comment on the `fldrslt` block, that only the outermost field writes ids and children, stays true and stays as it is.

A test should pin down several things. First, a three-argument node renders identically to today, with no `flddirty` or `fldlock` anywhere. Second, DIRTY puts `\flddirty` on both the outer and the nested group. Third, DIRTYIFEMPTY flags a childless outer field and every nested one, but not an outer field with a child paragraph. Fourth, LOCKED flags only an outer field with children. Fifth, the setter rejects a value such as 7. Finally, a FOOTNOTENUMBER node with any mode still writes a bare `\chftn`.

@@ -5,7 +5,8 @@
  * `renderFieldNested`, which recurses once for each brace-enclosed sub-field in `data`. When a
  * number mark stands outside its note, it opens the bookmarks of the next matching note and tells
  * that note not to write them again. Each render path wraps its output in revision markup fetched
- * once per call.
+ * once per call. An optional field update mode adds `\flddirty` or `\fldlock` directly after
+ * `\field`; the note and annotation number marks ignore it.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -31,6 +32,31 @@
    */
   String data = null;
 
+  /**
+   * Field update mode: no update flag is written; the output is the same as without a mode.
+   */
+  public static final int FIELDUPDATE_NONE=0;
+  /**
+   * Field update mode: every field group written by this node, outer and nested, carries
+   * `\flddirty`, so the reader recalculates it when the document is opened.
+   */
+  public static final int FIELDUPDATE_DIRTY=1;
+  /**
+   * Field update mode: only field groups whose `fldrslt` is written empty (nested fields and the
+   * outer field of a childless node) carry `\flddirty`.
+   */
+  public static final int FIELDUPDATE_DIRTYIFEMPTY=2;
+  /**
+   * Field update mode: the outermost field group carries `\fldlock` when the node has children,
+   * so the rendered children are kept as the result. Nested fields and childless nodes get no
+   * flag.
+   */
+  public static final int FIELDUPDATE_LOCKED=3;
+  /**
+   * One of the FIELDUPDATE_ constants; applies only to output of `renderFieldNested`.
+   */
+  int fieldUpdateMode=FIELDUPDATE_NONE;
+
 /**
  * Instantiates a new rTFOGentext.
  * @param p_owner a RTFODocument
@@ -47,6 +73,21 @@
 }
 
 /**
+ * Instantiates a new rTFOGentext with a field update mode.
+ * @param p_owner a RTFODocument
+ * @param p_type a String
+ * @param p_data a String
+ * @param p_fieldUpdateMode one of the FIELDUPDATE_ constants
+ * @exception throws a UpcastException if any unexpected error occurs
+ */
+public RTFOGentext(RTFODocument p_owner,String p_type,String p_data,int p_fieldUpdateMode)
+  throws UpcastException
+{
+  this(p_owner,p_type,p_data);
+  setFieldUpdateMode(p_fieldUpdateMode);
+}
+
+/**
  * initialize.
  * @exception throws a UpcastException if any unexpected error occurs
  */
@@ -65,6 +106,29 @@
 protected String getUserClassName()
 {
   return "Gentext";
+}
+
+/**
+ * Sets the field update mode used when this node is rendered as a field.
+ * @param p_mode one of the FIELDUPDATE_ constants
+ * @exception throws an IllegalArgumentException if the mode is not one of those constants
+ */
+public void setFieldUpdateMode(int p_mode)
+{
+  if (p_mode!=FIELDUPDATE_NONE && p_mode!=FIELDUPDATE_DIRTY
+      && p_mode!=FIELDUPDATE_DIRTYIFEMPTY && p_mode!=FIELDUPDATE_LOCKED)
+  { throw new IllegalArgumentException("unknown field update mode: "+p_mode);
+  }
+  fieldUpdateMode=p_mode;
+}
+
+/**
+ * getFieldUpdateMode.
+ * @return one of the FIELDUPDATE_ constants
+ */
+public int getFieldUpdateMode()
+{
+  return fieldUpdateMode;
 }
 
 @Override
@@ -79,6 +143,7 @@
     { if (type.equals("upcast-FOOTNOTENUMBER") || type.equals("upcast-ENDNOTENUMBER") || type.equals("upcast-NOTENUMBER"))
       { renderRevisionStart(p_writer,rev,true);
         RTFOBase ancestor;
+        // The field update mode does not apply to the number marks written here.
         // Inside a footnote or endnote, the mark is that note's own number, so the document's
         // footnote or endnote counter is advanced to match the ancestor's kind.
         if ((ancestor=findAncestorOfType(new Class[] { RTFOFootnote.class,RTFOEndnote.class }))!=null)
@@ -168,13 +233,15 @@
 /**
  * Writes one complete field group: the instruction holds `ftype`, then a space, then `fdata` with
  * escapes resolved and nested fields expanded. `level` is 0 for the outermost call and grows by
- * one per nested field.
+ * one per nested field. Directly after `\field`, the update flag chosen by the field update mode
+ * for this level is written, if any.
  */
 private void renderFieldNested(Writer p_writer,int p_mode,String ftype,String fdata,int level)
   throws IOException,UpcastException
 { RevisionData rev=getRevdataForRendering();
   writeOpenGroup(p_writer);
   writeRTFControl(p_writer,"field");
+  writeFieldUpdateControl(p_writer,level);
   writeOpenGroup(p_writer);
   writeRTFControlAsterisk(p_writer, "fldinst");
   renderRevisionStart(p_writer,rev,true);
@@ -308,6 +375,35 @@
   writeCloseGroup(p_writer);
 }
 
+/**
+ * Writes the update flag that the field update mode asks for at the given field level, or
+ * nothing for FIELDUPDATE_NONE.
+ */
+private void writeFieldUpdateControl(Writer p_writer,int level)
+  throws IOException,UpcastException
+{ switch (fieldUpdateMode)
+  { case FIELDUPDATE_DIRTY:
+      writeRTFControl(p_writer,"flddirty");
+      break;
+    case FIELDUPDATE_DIRTYIFEMPTY:
+      // Negation of the condition under which `renderFieldNested` renders children into
+      // `fldrslt`; keep the two in step.
+      if (level>0 || childrenCount()==0)
+      { writeRTFControl(p_writer,"flddirty");
+      }
+      break;
+    case FIELDUPDATE_LOCKED:
+      // Locking an empty result would keep the field blank, so only an outer field with
+      // children is locked.
+      if (level==0 && childrenCount()>0)
+      { writeRTFControl(p_writer,"fldlock");
+      }
+      break;
+    default:
+      ; // FIELDUPDATE_NONE: no flag
+  }
+}
+
   /**
    * Block children appended here are rendered only by the outermost field's result; the note and
    * annotation number paths never render children.
